The title bar claims to keep its title centred, but that only holds while the right-hand text fits in the 48dp minimum it shares with the back icon. With a longer right text, such as a two-word action, the right side is wider than the left. The title's share of the bar then shifts toward the icon, so the title sits visibly off the centre of the screen. Asymmetric bar padding has the same effect. The title text should stay centred on the whole bar, in both layout directions, whatever the right text and padding are.

The bar is a horizontal LinearLayout with three children. The back icon is a fixed 48dp square, the title has width 0 and weight 1, and the right text wraps its content with a 48dp minimum width and 8dp of horizontal padding on each side. The title has gravity CENTER, so its text is centred within the title view's own box. That box is whatever width the two side views and the bar's padding leave over. The text is therefore centred on the bar only when the start side and the end side are equally wide.

The comments rely on that balance. The right view's comment says the 48dp minimum matches the icon, "so short right text takes the same room as the icon". The doc on setRightText says an empty text "leaves an invisible space of the same width, so the title stays centred". Both are true for empty or short text. Nothing handles the other case. Once the right text needs more than 48dp, the right view grows, the title's box shrinks from the right only, and the centre of that box moves toward the icon. The same thing happens if a layout gives the bar different left and right padding. The default of 4dp on both sides is applied only when neither side was set, so padding the layout sets itself is kept as given.

Here is a concrete case at density 1, where dp(48) is 48 px and dp(4) is 4 px. Take a bar 360 px wide with the default padding and a right text that measures 80 px including its padding. The title box starts at 4 + 48 = 52 and ends at 360 − 4 − 80 = 276, so it is 224 px wide and its centre is at 164. The bar's centre is at 180, so the title is drawn 16 px off centre toward the back icon. With an empty right text, the right view measures its 48dp minimum, both sides come to 52, and the title sits at 180 as intended.

What I want is to balance the two sides inside the title view itself. After the normal measure pass I know the measured width of the back icon and of the right view. I add the bar's padding on each side and the children's margins. The difference between the two totals is how much the title's box leans to one side. Giving the title that much padding on its narrower side moves the centre of its content area back onto the bar's centre. In the example, the start side totals 52 and the end side totals 84, so the title gets 32 px of start padding and no end padding. Its content area then runs from 84 to 276, and its centre is 180.

The code suggests two other approaches. The first is to widen the narrower side view. I could raise the icon's width, or the right view's minimum width, to match the other side. That enlarges the icon's touch target beyond the 48dp square whose comment says it exists to centre the icon in a full touch target. It would also mean rewriting the fixed LayoutParams on every change of the right text. The second is to fix the balance in setRightText. That setter runs before any measurement, and the text's width depends on font, density and scaling, so it cannot know the width there. Padding on the title leaves the side views exactly as they are and touches only the one view whose position is wrong. That makes it the least intrusive choice.

The right place for this is an onMeasure override. LinearLayout measures the children that have no weight before it hands out the remaining width to weighted ones. So after super.onMeasure the side views' measured widths are final, and they do not depend on the title's padding. I compute the start total from getPaddingStart() and the icon, and the end total from getPaddingEnd() and the right view. The title's wanted start padding is the amount by which the end exceeds the start, floored at zero, and the end padding is the reverse. If those differ from what the title already has, I set them and run super.onMeasure once more, so the title is measured against its new padding. If they match, nothing more happens. Repeated passes therefore settle at once, and the bar's overall width does not enter the calculation at all.

The side width helper takes the measured width plus the start and end margins from the child's layout params. Inside this class LayoutParams already names LinearLayout.LayoutParams, which the constructor uses for every child. That type is a margin params class, so the cast is safe for all three children and needs no new import. Today no child gets a margin, so the margins add zero. Counting them costs nothing and keeps the balance right if someone adds a margin later.

Layout direction matters. In a right-to-left layout, a horizontal LinearLayout places its first child at the right edge. The back icon therefore sits on the right, after the right-hand padding, and the right text sits on the left. Using getPaddingStart and getPaddingEnd for the bar, and setPaddingRelative with getPaddingStart and getPaddingEnd for the title, keeps "start" consistently on the icon's side in both directions. Working with plain left and right would pad the wrong side in right-to-left layouts and double the error instead of cancelling it. The relative padding calls need API 17, which the rest of the dependencies make a safe assumption, though the minimum SDK is still worth a quick check.

Visibility needs a thought. Both setRightText and setShowBack use INVISIBLE rather than GONE, so a hidden side still takes part in layout and has a measured width. A hidden back icon still counts as 48dp, and an empty right text still counts as its minimum width. The balancing therefore treats hidden sides exactly as the existing comments intend, and the setShowBack comment stays true as written.

Setting padding on the title from inside the parent's onMeasure calls requestLayout on the title, and that propagates upward. It is a common pattern and happens only when the padding value actually changes, which is at most once per change of the side widths. Probably it costs one extra layout pass at most, which I accept for a title bar. The second super.onMeasure in the same pass means the frame that first shows the new right text already draws the title centred.

There is one limit I am choosing to accept. With a very long right text the compensating padding eats into the title's room, so a title that fitted before may now be cut with an ellipsis earlier. The constructor's comment already states that a long title is ellipsized rather than pushing the right text out, and a centred, shorter title is the behaviour the comments promise. TextView treats a content width below one pixel as zero, so even extreme padding does not break its layout; the title just shows nothing in that case.

The comments need to follow the code. The file header and the class doc should say the title text is centred on the whole bar. The title's comment in the constructor should say that onMeasure pads the narrower side of its box. The right view's comment should say that longer text is balanced at measure time. The setRightText doc currently ties centring to the empty case only, so it should say that any length of text keeps the title centred.

A test should pin down several cases, measuring the bar at an exact width with density 1 so the numbers stay readable. First, with no right text the title's start and end padding are both zero and its centre is the bar's centre. Second, with a right text wider than 48dp the title's start padding equals the end side's total minus the start side's total, and the centre of the title's content area equals half the bar width. Third, the same holds in a right-to-left layout, where the padding lands on the title's start, now its right. Fourth, with asymmetric bar padding and empty right text, the padding goes on the side with less bar padding. Finally, changing the right text back to empty should clear the padding on the next measure.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal title bar in code from three children: a back icon, a title that takes the
- * leftover width, and a right-hand text. The constructor must add the children before it reads the
+ * leftover width, and a right-hand text. The title text is centred on the whole bar even when the
+ * two sides differ in width. The constructor must add the children before it reads the
  * layout attributes, because the private setters write straight into those children. Both click
  * handlers read mListener at click time, so a listener set later through setOnTitleBarListener
  * still takes effect, and with none set a click is ignored.
@@ -28,6 +29,7 @@
  *
  * Layout attributes: app:barTitle, app:barRightText, app:barShowBack (default true). The back
  * icon reports to onLeftClick, the right text to onRightClick; the bar does nothing by itself.
+ * The title is centred on the bar, not on the space left between the icon and the right text.
  */
 public class ActionBarCommon extends LinearLayout {
 
@@ -71,7 +73,8 @@
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         mTitleView.setGravity(Gravity.CENTER);
         // Width 0 with weight 1 gives the title all the width the icon and right text leave, so a
-        // long title is cut with an ellipsis instead of pushing the right text out.
+        // long title is cut with an ellipsis instead of pushing the right text out. onMeasure pads
+        // the narrower side of this area, so the text is centred on the bar and not on the gap.
         addView(mTitleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         mRightView = new TextView(context);
@@ -80,7 +83,8 @@
         mRightView.setSingleLine(true);
         mRightView.setGravity(Gravity.CENTER);
         // The 48dp minimum matches the back icon's width, so short right text takes the same room
-        // as the icon.
+        // as the icon. Longer text makes this side wider, and onMeasure balances that difference
+        // inside the title.
         mRightView.setMinWidth(dp(48));
         mRightView.setPadding(dp(8), dp(12), dp(8), dp(12));
         mRightView.setOnClickListener(view -> {
@@ -99,6 +103,28 @@
         array.recycle();
     }
 
+    /**
+     * Keeps the title text centred on the bar. The side views are measured before the weighted
+     * title, so their widths are final after the first pass and do not depend on the title's
+     * padding. The title then gets padding on its narrower side equal to the difference between
+     * the two sides, and is measured again only when that padding changes.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Start and end follow the layout direction: in a right-to-left layout the back icon is
+        // the first child and sits on the right, after the right-hand padding.
+        int startSide = getPaddingStart() + sideWidth(mLeftView);
+        int endSide = getPaddingEnd() + sideWidth(mRightView);
+        int titleStart = Math.max(0, endSide - startSide);
+        int titleEnd = Math.max(0, startSide - endSide);
+        if (mTitleView.getPaddingStart() != titleStart || mTitleView.getPaddingEnd() != titleEnd) {
+            mTitleView.setPaddingRelative(titleStart, mTitleView.getPaddingTop(),
+                    titleEnd, mTitleView.getPaddingBottom());
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public void setOnTitleBarListener(OnTitleBarListener listener) {
         mListener = listener;
     }
@@ -108,7 +134,8 @@
     }
 
     /**
-     * Empty text leaves an invisible space of the same width, so the title stays centred.
+     * Empty text leaves an invisible space at the 48dp minimum width. Text of any length keeps the
+     * title centred, since onMeasure balances whatever width this side takes.
      */
     private void setRightText(CharSequence text) {
         mRightView.setText(text);
@@ -130,6 +157,15 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * The room a side child takes along the bar: its measured width plus its start and end
+     * margins. Invisible children still count, so a hidden side keeps its share.
+     */
+    private static int sideWidth(View view) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        return view.getMeasuredWidth() + params.getMarginStart() + params.getMarginEnd();
+    }
+
     public interface OnTitleBarListener {
 
         /**
